When loading the other companies fails on the evaluation success screen, the load-state handling tells the user nothing and offers no way to try again. A failed first load looks exactly like an empty list, and a failed later page leaves a list that just stops. The user should be told once per failure that loading failed, with connection problems worded differently from other failures, and be able to try again from there. When the companies do appear after a failure or an empty list, the success area should return to its normal height instead of staying squeezed.

The load-state listener in this fragment decides whether cardViewEvaluate is shown. It has three branches: a finished refresh with no rows, a refresh that ended in LoadState.Error, and everything else. The first two do exactly the same thing: they hide the card, connect the bottom of layoutSuccess to the bottom of constraintLayout and set its height to 200. The cause of the silence is in that second branch, which knows that the load failed and still treats the failure as an empty result.

A failed later page is handled even less. The listener reads loadState.append only for endOfPaginationReached, so an append that ends in LoadState.Error falls into the last branch. The card stays visible with the rows already loaded, and nothing marks the failure. Paging does not repeat a failed load on its own when the user scrolls; it waits for retry() on the adapter, and this listener never calls it.

Take a first load that fails with an IOException because the device is offline. Under the present lines refresh is LoadState.Error, so the card disappears and the screen looks as if there were no other companies. Under the new lines the card is hidden in the same way, and a dialog also says that the companies could not be loaded and asks the user to check the connection, with a button to try again. If the error is some other exception, the dialog uses the general sentence without the connection advice.

As a second example, take twenty loaded rows and an append that fails with an IllegalStateException. Today the last branch runs and the twenty rows stay with no explanation. Afterwards the rows still stay, because refresh is not an error and itemCount is 20, but the general message appears. Choosing to try again calls evaluateOtherCompaniesAdapter.retry(), which repeats the failed page and does not start the list over.

Retrying makes a second weakness matter. The last branch clears only the bottom constraint of layoutSuccess, while the height of 200 set by the other branches survives, because clone reads the current layout parameters. If layoutSuccess is inflated with wrap_content, its height parameter goes from -2 to 200 on failure and stays at 200 when the rows arrive. Recovery would then show the companies under a squeezed success area. So I read the inflated height in setUpViews, before the listener is registered, and put it back whenever the card is shown.

That restoration also applies when an empty state is followed by loading or by rows, not only after an error. This is a visible difference in those cases too, and I think it is the right one, since a height chosen for the screen without a card has no purpose once the card is back. Clearing the bottom constraint stays as it is; only the height is added.

With the height handled in both directions, the layout code would exist three times in nearly the same form. I move it into two private functions on the binding, one that hides the card and one that shows it, and let a single condition cover both the empty list and the failed refresh. The margin of 8 and the height of 200 keep their values. The literal 4 passed to connect becomes ConstraintSet.BOTTOM, which has that same value.

The listener runs on every load-state change, so a message shown directly from the error branch could appear several times for one failure. I remember the last reported Throwable and compare by identity: the same instance is reported once, and a different instance is reported again. When neither refresh nor append is in error, the remembered value becomes null and any open dialog is dismissed. A retry passes through LoadState.Loading, so a second failure is reported even if the data source reuses the same exception object.

A toast would be shorter, but it cannot carry an action, and the missing action is half of the problem. Retrying automatically is worse: offline, it would repeat requests without the user knowing. A dialog from android.app needs nothing beyond the platform, and its cancel button can use the platform's own text. The other texts are constants in the fragment, in English. If the app is translated, they should move into string resources.

Cancelling the dialog leaves the screen as it is today: without the card after a failed first load, or with the rows loaded so far after a failed page. The same failure is not announced again, because the remembered Throwable is still the current one. I accept that the user then has to reopen the screen to try again. Asking again on every state change would be more annoying than helpful on a screen whose main purpose is already fulfilled.

The lifetime of the dialog needs care, because it belongs to the activity's window. onDestroyView already detaches the listener, so no new dialog can come from it after that point. I dismiss an open dialog there and forget the reported error, so that a recreated view can report a failure afresh. If the failure arrives while the activity is already finishing, for instance just after the close button is pressed, nothing is shown.

I look at refresh before append. A failed refresh means there is no usable list to extend, so it is the more important of the two. I leave prepend out: the list probably starts from its first page and only grows forward, which still has to be checked in the paging source. It also has to be checked whether the view model announces the same failure by its own route. If it does, the user would see two messages, and one of them should give way, but the way to retry is still needed here.

The split between the two messages rests on the exception type. IOException is what networking code normally throws when a connection cannot be made or breaks, so the advice to check the connection is sound there. A server refusal or a parsing problem usually arrives as another type, and sending the user to check the network would mislead. If the paging source wraps its exceptions, the general message appears, which is still correct. The class name and its constructor stay the same, so the Hilt code that refers to the fragment keeps compiling.

A test should use a paging source that fails on demand. It should pin that an IOException on refresh hides the card and shows the connection message once, even when several load states follow with the same error. It should also pin that another exception on append keeps the rows and shows the general message, and that retrying after a failed refresh brings back the card with layoutSuccess at its inflated height. A last case should destroy the view while the dialog is open and check that the dialog is gone.

@@ -4,13 +4,17 @@
  * the view model's error and view-state LiveData to show or hide a progress dialog, and then
  * collects paged data into the adapter. A load-state listener is kept in a field so onDestroyView
  * can remove it. The listener hides the evaluation card and pins the success layout to the
- * parent's bottom when the list is empty or the first load fails. Closing the screen and clicking
- * a company both post a sticky EvaluateCompanyEvent and finish the host activity.
+ * parent's bottom when the list is empty or the first load fails. It also shows a dialog with a
+ * retry button when the first load or a later page fails. Closing the screen and clicking a
+ * company both post a sticky EvaluateCompanyEvent and finish the host activity.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.evaluate.success
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+
+import java.io.IOException
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
@@ -59,6 +63,14 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /** The load error the user was last told about, null while no load is in error. */
+    private var reportedLoadError: Throwable? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /** Height parameter of the success layout as inflated, restored when the card is shown. */
+    private var successLayoutHeight = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +84,9 @@
         // before the view is destroyed.
         loadStateListener?.let { evaluateOtherCompaniesAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        reportedLoadError = null
         super.onDestroyView()
     }
 
@@ -84,6 +99,7 @@
                 requireActivity().finish()
             }
             recyclerViewEvaluateOtherCompanies.adapter = evaluateOtherCompaniesAdapter
+            successLayoutHeight = layoutSuccess.layoutParams.height
         }
     }
 
@@ -124,55 +140,66 @@
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // Hide the evaluate card when there is nothing to show or loading failed
                 val listener: (CombinedLoadStates) -> Unit = { loadState ->
-                    if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && evaluateOtherCompaniesAdapter.itemCount < 1) {
-                        // For example, a refresh that finished with no pages beyond it and an
-                        // itemCount of 0 lands here. The margin of 8 and the height of 200 are
-                        // pixel values.
-                        cardViewEvaluate.setGone()
-                        ConstraintSet().apply {
-                            clone(constraintLayout)
-                            connect(
-                                layoutSuccess.id,
-                                4,
-                                constraintLayout.id,
-                                ConstraintSet.BOTTOM,
-                                8
-                            )
-                            constrainHeight(layoutSuccess.id, 200)
-                            applyTo(constraintLayout)
-                        }
-                    } else if (loadState.source.refresh is LoadState.Error) {
-                        cardViewEvaluate.setGone()
-                        ConstraintSet().apply {
-                            clone(constraintLayout)
-                            connect(
-                                layoutSuccess.id,
-                                4,
-                                constraintLayout.id,
-                                ConstraintSet.BOTTOM,
-                                8
-                            )
-                            constrainHeight(layoutSuccess.id, 200)
-                            applyTo(constraintLayout)
-                        }
+                    // For example, a refresh that finished with no pages beyond it and an
+                    // itemCount of 0 counts as an empty list.
+                    val isListEmpty = loadState.source.refresh is LoadState.NotLoading &&
+                        loadState.append.endOfPaginationReached &&
+                        evaluateOtherCompaniesAdapter.itemCount < 1
+                    if (isListEmpty || loadState.source.refresh is LoadState.Error) {
+                        hideEvaluateCard()
                     } else {
-                        // This covers every other state, loading included. Clearing the bottom
-                        // link undoes the pinning made by the branches above.
-                        cardViewEvaluate.setVisible()
-                        ConstraintSet().apply {
-                            clone(constraintLayout)
-                            clear(
-                                layoutSuccess.id,
-                                ConstraintSet.BOTTOM
-                            )
-                            applyTo(constraintLayout)
-                        }
+                        // This covers every other state, loading included.
+                        showEvaluateCard()
                     }
+                    reportLoadError(loadState)
                 }
                 loadStateListener = listener
                 evaluateOtherCompaniesAdapter.addLoadStateListener(listener)
             }
         }
+    }
+
+    private fun EvaluateCompaniesBinding.hideEvaluateCard() {
+        cardViewEvaluate.setGone()
+        ConstraintSet().apply {
+            clone(constraintLayout)
+            // The margin of 8 and the height of 200 are pixel values.
+            connect(layoutSuccess.id, ConstraintSet.BOTTOM, constraintLayout.id, ConstraintSet.BOTTOM, 8)
+            constrainHeight(layoutSuccess.id, 200)
+            applyTo(constraintLayout)
+        }
+    }
+
+    private fun EvaluateCompaniesBinding.showEvaluateCard() {
+        cardViewEvaluate.setVisible()
+        ConstraintSet().apply {
+            clone(constraintLayout)
+            // Undoes both the pinning and the fixed height set by hideEvaluateCard.
+            clear(layoutSuccess.id, ConstraintSet.BOTTOM)
+            constrainHeight(layoutSuccess.id, successLayoutHeight)
+            applyTo(constraintLayout)
+        }
+    }
+
+    /**
+     * Tells the user about a failed first load or a failed later page and offers a retry. Load
+     * states arrive repeatedly, so each error is reported only once.
+     */
+    private fun reportLoadError(loadState: CombinedLoadStates) {
+        val error = (loadState.source.refresh as? LoadState.Error)?.error
+            ?: (loadState.source.append as? LoadState.Error)?.error
+        if (error === reportedLoadError) return
+
+        reportedLoadError = error
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        if (error == null || requireActivity().isFinishing) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (error is IOException) LOAD_ERROR_CONNECTION else LOAD_ERROR_GENERAL)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> evaluateOtherCompaniesAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onEvaluateCompanyClick(item: TalreNiaEvaluateOtherCompaniesModel) {
@@ -186,4 +213,11 @@
         EventBus.getDefault().postSticky(EvaluateCompanyEvent())
         requireActivity().finish()
     }
+
+    private companion object {
+        const val LOAD_ERROR_CONNECTION =
+            "Other companies could not be loaded. Check your internet connection and try again."
+        const val LOAD_ERROR_GENERAL = "Other companies could not be loaded."
+        const val LOAD_ERROR_RETRY = "Try again"
+    }
 }
